The two packMessage methods each build the same chat Message envelope by hand: the same event code, the same common-chat kind, with the account message as payload. The envelope should be defined once, so the outgoing path and the push-response path can never drift apart.

Today the static packMessage and the instance packMessage both end with the same five lines. Each creates a new android Message, sets what to IMessagePoster.EVENT_CHATMESSAGE, sets arg1 to IMessagePoster.EVENT_CHATMESSAGE_GTCOMMON, puts the GTAccountMessage into obj and returns it. The static variant reuses an existing message, as the push-response path does when it passes content type 3. The instance variant builds a fresh message for the user's own send. Only the preparation of the GTAccountMessage differs between them. The wrapping is identical, but it lives in two copies. If someone later changes the envelope, for example the arg1 kind or an extra field, they have to remember both copies. Since canHandleChatMessage filters on exactly what and arg1, a drift between the copies would quietly drop one path's messages.

I want a single private static helper that takes a GTAccountMessage and returns the wrapped Message. Both packMessage methods then end by returning its result. It has to be static because the static packMessage calls it. Making it private keeps the public surface unchanged. Callers still call GTAccountChatActivity.packMessage(msg, content, (byte) 3) and the overridden instance method exactly as before. I keep the per-variant setup where it is and don't try to merge the two packMessage methods further. One mutates an existing sender and the other builds a new sender with id, name, time and emotion group, so forcing them through one path would blur that difference.

Nothing observable changes. For a push response with content type 3, the result before and after is a Message with what EVENT_CHATMESSAGE, arg1 EVENT_CHATMESSAGE_GTCOMMON, and obj the same GTAccountMessage instance, now carrying content type 3 and the new content bytes. For an outgoing text send, the result is again a new Message with those two codes and the freshly built GTAccountMessage as obj. The order of mutation stays the same: content type and bytes are set on msg before it is wrapped. Each call still produces its own new Message object, so no instance is shared between posts.

A test should check that both variants yield what EVENT_CHATMESSAGE and arg1 EVENT_CHATMESSAGE_GTCOMMON. It should also check that obj is the very GTAccountMessage that was prepared and that two calls return distinct Message objects.

@@ -62,6 +62,13 @@
 			byte contentType) {
 		msg.setContentType(contentType);
 		msg.getSender().setContentBytes(content);
+		return wrapChatMessage(msg);
+	}
+
+	/**
+	 * Wraps an account message into a new common chat event, the form canHandleChatMessage accepts.
+	 */
+	private static Message wrapChatMessage(GTAccountMessage msg) {
 		Message message = new Message();
 		message.what = IMessagePoster.EVENT_CHATMESSAGE;
 		message.arg1 = IMessagePoster.EVENT_CHATMESSAGE_GTCOMMON;
@@ -236,11 +243,7 @@
 		msg.setSender(accountMessageSender);
 
 		msg.setContentType(contentType);
-		Message message = new Message();
-		message.what = IMessagePoster.EVENT_CHATMESSAGE;
-		message.arg1 = IMessagePoster.EVENT_CHATMESSAGE_GTCOMMON;
-		message.obj = msg;
-		return message;
+		return wrapChatMessage(msg);
 	}
 
 	@Override
